The table model never tells the table that anything has changed. After new data is set or a cell value is written through the model, listeners hear nothing and the display can go stale. Rows can only be added or removed behind the model's back, and setting the vector already in use empties it.

Wanted: the model announces replaced data and written cells, and lets callers add, insert and remove single rows, also announced. Columns are only rebuilt when they really differ. Setting the current vector again refreshes the table; setting null means no rows.

DefaultTabModel extends AbstractTableModel, which brings the listener list and all the fire methods, yet neither setData nor setValueAt calls any of them. setData swaps the vector and returns; setValueAt hands the value to the row object and returns. A JTable relies on those events to repaint, to resize its scroll area and to rebuild its columns, so after either call it goes on showing what it last painted until something else happens to make it repaint.

The lack hurts more here because the column count and names come from the first row. A table built on an empty model has no first row to take columns from, so it starts without any. When rows arrive later through setData, nothing prompts the table to create them. A caller has to know this and attach the model again, or build the columns by hand, which is knowledge that belongs in the model.

There is a second trap in setData. It clears the vector it holds before it stores the new one, and it does so even if both are the same object. The comment there says that the model keeps the caller's vector itself, so a caller who adds a row to that vector and then calls setData with it, as an obvious way to refresh, loses every row. With a vector of three rows, the present lines clear it, store it again, and getRowCount gives 0. With the identity check the three rows survive, getRowCount gives 3, and listeners are told.

I keep the clearing for a different vector. It is a questionable habit, but callers may lean on the old vector being emptied, and it has nothing to do with keeping the table in step. Only the case where old and new are one object changes, because there the clearing destroys the very data being set.

The simplest announcement would be fireTableStructureChanged on every setData. I don't want that: a JTable that creates its columns from the model throws them away on that event, along with widths and any renderer or editor put on a single column. Someone who sets fresh rows of the same layout today keeps those columns, and should go on keeping them. So the model compares the column names, sends the structure event only if they differ, and otherwise sends fireTableDataChanged. Even that milder event makes a JTable drop its selection, which is right when all the rows may be new.

To compare, the model needs the earlier names. Reading them from the old vector just before the swap looks enough but isn't, since that vector is shared: if the caller has already put a first row into an empty vector, before and after look the same and the missing columns are never announced. I therefore remember the names that listeners were last told about, starting with an empty array. The cost is that a table attached after the vector was filled directly may get one structure event more than it strictly needs, at the next announced change of rows.

Single rows need a proper way in as well. Changing the vector from outside reaches the data but no listener, and calling setData for one row loses the selection. Adding, inserting and removing through the model can send the narrow events instead. Take a model holding two rows with the same names: adding a third calls the insertion with row 2, getRowCount becomes 3, and the event covers row 2 alone. Because the vector is shared, the caller's vector gains that row too, and the comment on the insertion says so.

These operations can still alter the columns. Inserting into an empty model brings in the first row, removing the only row takes it away, and removing row 0 promotes another row that may carry other names. All three go through the same check as setData, so the structure event replaces the row event whenever the names move. One event is sent, never both, since a structure change already makes the table read everything again.

For setValueAt I announce the whole row rather than one cell. Each row is an object with its own setValue, and a cell may well be worked out from another in the same object, which the model cannot know. Writing to row 2, column 1 today calls setValue with index 2 and ends there; now it also reports an update from row 2 to row 2. Repainting one row costs next to nothing, and a write to a row out of range still returns early without any event.

Two odd inputs matter. Null given to setData is stored as it is now, and the failure surfaces only when the vector is next used. As the announcement reads the model at once, null would fail right inside setData, so I treat it as no rows. A first row without any columns could push the count to minus one, since column 0 is hidden, so the name array is sized with a floor of zero. A bad index on insertion or removal is left to Vector, which throws before any event goes out.

Moving to the standard DefaultTableModel would bring events for free, but it is no real option. The cell renderer casts the table's model to DefaultTabModel and calls getDataObject(row).getRender(column + 1), so the rows have to stay DataObject instances behind this very class. Everything already public keeps its name and signature, and that renderer goes on working as it does.

A test should attach a TableModelListener and check the kind and row range of each event: same names give a data event, other names a structure event. It should set the same vector twice and find its rows intact, set null and count zero rows, and go from empty to one row and back, expecting a structure event each way. Removal should return the removed object. It is also worth checking that a JTable keeps a column's width across a setData with an unchanged layout.

@@ -1,10 +1,12 @@
 /*
  * A Swing table model over a vector of DataObject rows that hides data column 0. Each table column
  * index is shifted up by one before it reaches a row. The column count and names come from the
- * first row only, so all rows need the same layout.
+ * first row only, so all rows need the same layout. Changes made through the model are announced
+ * to its listeners. Changes made directly to the vector are not, until setData is called again.
  */
 package com.ixnetra.component.treetable;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,6 +15,9 @@
 
     //store the element of the object
     private Vector objs =new Vector();
+
+    //the column names the listeners were last told about
+    private String[] knownNames =new String[0];
 
     public DefaultTabModel() {
     }
@@ -23,10 +28,13 @@
      * @param objs Vector
      */
      public void setData(Vector objs){
-         if(this.objs !=null)this.objs.clear();
+         // Setting the vector already in use is a refresh, so its rows have to survive.
+         if(this.objs !=objs)this.objs.clear();
          // The model keeps the caller's vector itself, so later changes to that vector show up in
-         // the model.
-         this.objs =objs;
+         // the model, but the listeners only hear of them when setData is called again.
+         this.objs =(objs ==null) ? new Vector() : objs;
+         if(!fireIfColumnsChanged())
+             fireTableDataChanged();
      }
 
     /**
@@ -39,6 +47,40 @@
        return (DataObject)objs.get(row);
 
      }
+
+    /**
+     * add a row after the last one
+     *
+     * @param obj DataObject
+     */
+      public void addDataObject(DataObject obj){
+        insertDataObject(objs.size(),obj);
+    }
+
+    /**
+     * insert a row, which also puts it into the vector given to setData
+     *
+     * @param row int
+     * @param obj DataObject
+     */
+      public void insertDataObject(int row, DataObject obj){
+        objs.add(row,obj);
+        if(!fireIfColumnsChanged())
+            fireTableRowsInserted(row,row);
+    }
+
+    /**
+     * remove a row, which also takes it out of the vector given to setData
+     *
+     * @param row int
+     * @return DataObject the removed row
+     */
+      public DataObject removeDataObject(int row){
+        DataObject obj =(DataObject)objs.remove(row);
+        if(!fireIfColumnsChanged())
+            fireTableRowsDeleted(row,row);
+        return obj;
+    }
 
       public int getRowCount(){
         return objs.size();
@@ -83,6 +125,8 @@
          {
             DataObject obj =(DataObject)objs.get(rowIndex);
             obj.setValue(columnIndex+1,aValue);
+            // Other cells of the same object may depend on this one, so announce the whole row.
+            fireTableRowsUpdated(rowIndex,rowIndex);
          }
 
     }
@@ -95,6 +139,26 @@
          }
 
          return "";
+    }
+
+    /**
+     * The columns follow the first row, so a change of rows can also change the columns. Only then
+     * are the listeners told to rebuild them.
+     *
+     * @return boolean true if the listeners were told, false if the columns are as before
+     */
+    private boolean fireIfColumnsChanged(){
+        // A first row without any columns would give a count of -1.
+        String[] names =new String[Math.max(0,getColumnCount())];
+        for(int i =0;i <names.length;i++)
+            names[i] =getColumnName(i);
+
+        if(Arrays.equals(names,knownNames))
+            return false;
+
+        knownNames =names;
+        fireTableStructureChanged();
+        return true;
     }
 
    public boolean isCellEditable(int rowIndex, int columnIndex)
